When a horizontal launcher menu stops scrolling after a flick, the content does not always settle on an item. If it is dragged or flung before the first item, so the content sits right of the anchor at x = 107, it stays where it stopped. If it ends in the back half of the last item's slot, it snaps one slot past the last item, onto empty space. Horizontal panels should always come to rest exactly on the nearest real item, from the first to the last. Panels already aligned should be left alone, and vertical menus should behave as they do today.

The default branch of onTimePassed runs inertial scrolling for a TouchScrollPanel once it is released. Each tick takes a twentieth off scrollSpeed and moves the panel along the axis of the current menu state. When the speed's magnitude falls below 4, it clears scrolling and released. For menu states 100, 103 and 104 it then walks the panel's items looking for the 270-wide slot whose span covers x = 107, and registers a SnapModifier toward one edge of that slot.

The slot search is where the trouble is. A slot i matches only when content.getX() + i*270 is below 107 and content.getX() + (i+1)*270 is above 107. When the content's x is 107 or more, no i satisfies the first test, so the loop runs out and nothing is registered. The inline comment already says so: when x is at least 107 no slot matches and no snap happens. The user is left with the first item pushed off to the right of its resting place and nothing pulling it back.

The opposite end is wrong in a different way. The loop only checks i up to items.size() - 1, but when the distance into that last slot exceeds 135, the code snaps to end = (i + 1) * 270. Take three items and x = -700. Slot 2 matches, since -700 + 540 = -160 is below 107 and -700 + 810 = 110 is above it. The distance is 807 - 540 = 267, so the content snaps to -810 + 107 = -703, where a fourth item would sit. No fourth item exists, so the panel rests on empty space. Past that point no slot matches at all, which gives the same stranded case as the left edge.

The loop itself is also harder to follow than it needs to be. It tests every slot in order and returns early from inside nested conditions. Its second snap branch accepts a distance between -14 and 0 that the surrounding conditions never produce, because matching slot i already means 107 - x - 270i is positive. The horizontal menu test, state 100, 103 or 104, is also written out twice within a few lines: once to choose the scroll axis and once to decide whether to snap.

I want to replace the search with a direct calculation. Slot i rests at x = 107 - 270i. Given the content's x, the floor of (107 - x) / 270 is the slot the content has just moved past. The distance beyond that slot is (107 - x) minus slot * 270. If that distance is more than half a slot, 135, the content moves on to the next slot; otherwise it goes back. This is exactly the rule the current loop applies for slots it finds: a distance of 135 or less snaps to start and more snaps to end. So every case that snaps today lands on the same target. After that, the slot is clamped between 0 and items.size() - 1, which handles both edges. The target x comes from the clamped slot.

I considered keeping the loop and adding special cases before and after it for "x at or past 107" and "past the last slot". That keeps two separate ideas of which slot is nearest, and the tail case would still need the clamp for the back half of the last slot. One calculation plus one clamp covers the middle and both edges with the same rule, so I prefer it.

The examples from the existing comment still work the same way. For x = -200, (107 + 200) / 270 floors to 1 and the distance is 37, so the slot stays 1 and the target is -163, as today. For x = -300 the floor is again 1, but the distance is 137, so the slot becomes 2 and the target is -433, also as today. The new cases differ. For x = 150, (107 - 150) / 270 is about -0.16 and floors to -1. The distance is -43 + 270 = 227, which is over 135, so the slot becomes 0 and the target is 107: the first item is pulled back into place, where today nothing happens. For the three-item example at x = -700, the floor is 2 and the distance is 267, so the slot becomes 3 and is clamped to 2. The target is -433, the last real item, instead of -703.

SnapModifier takes a fourth argument of 0 or 1. In the current code, 0 goes with snapping to the slot's start, where the target is right of the content, and 1 goes with snapping to its end, where the target is left of it. So the flag most likely encodes the direction of travel. I keep that relationship explicitly: 1 when the target x is below the current x, 0 otherwise. For every case that snaps today onto a real item this gives the same flag, and the new edge cases get the direction they actually move in. The third argument is passed as an int, as the current -start + 107 expression is, so the constructor call keeps the same argument types whatever they are declared as.

Two edge cases need care. If the panel has no items, the current loop never runs and nothing happens. The new helper returns early for the same outcome, which also avoids clamping to slot -1. If the content already sits exactly on a slot, for example x = -163, the floor is 1 with a distance of 0 and the target equals x. Today that position matches no slot, because both comparisons are strict, so nothing is registered; I return early in the same case rather than start a zero-length animation. Floating-point division could in theory put an exact multiple a hair below the integer. But then the distance comes out just under 270, more than half, and the slot rounds up to the same target, so the result holds.

I also name the two numbers that define the layout: slot width 270 and anchor 107, as int constants so the target x stays an int. The repeated horizontal test becomes a small isHorizontalMenu helper used for both the scroll axis and the snap decision, so the two checks cannot drift apart. The vertical branch for states 101 and 102 is untouched. It still scrolls vertically, recolours the scrollbar and never snaps. Other states still only decay the speed.

The stop block becomes simpler as a result. It zeroes the speed, clears scrolling and released once, and not a second time inside the horizontal branch as today. It then calls the snap helper for horizontal menus. The early returns go away, but nothing follows them in that branch except the switch's break, so control flow is unchanged. The comment at the top of onTimePassed, which describes the default case only as inertial scrolling, should also say that horizontal menus settle on the nearest item.

Only snapping changes. The decay rate, the stop threshold of 4, and the kinds 3, 7 and 9 are untouched. Construction of TouchScrollPanel's timer as kind 13, and every other constructor and callback, stays the same. No public name changes, so TouchScrollPanel and the other creators of wrappers are unaffected.

A test should pin the target for a handful of positions with a known item count. It should check that -200 goes to -163 with flag 0 and -300 goes to -433 with flag 1, which both match current behaviour. It should check that 150 goes to 107 with flag 1 and that, with three items, -700 goes to -433 with flag 0. It should also check that -163 registers nothing and that an empty panel registers nothing.

@@ -53,6 +53,10 @@
      * constructor leaves it null.
      */
     public Object target;
+
+    // Horizontal menus rest item i at x = SLOT_ANCHOR_X - i * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 270;
+    private static final int SLOT_ANCHOR_X = 107;
 
     /**
      * This is kind 0. It reuses PrefStore.instance if one exists; otherwise it creates a PrefStore
@@ -413,7 +417,8 @@
     public void onTimePassed(TimerHandler handler) {
         // Kinds 3, 7 and 9 clear the activity's move or key lock and unregister this timer from
         // the scene, which stops further ticks. The default case runs inertial scrolling for a
-        // TouchScrollPanel after it is released.
+        // TouchScrollPanel after it is released and, in horizontal menus, settles it on the
+        // nearest item once it slows down.
         switch (kind) {
             case 3: {
                 ApplicationActivity activity = ((ApplicationKeyEventTask) target).activity;
@@ -443,7 +448,7 @@
                     // Menu states 100, 103 and 104 scroll horizontally. States 101 and 102 scroll
                     // vertically and recolour the scrollbar. Any other state decays the speed
                     // without moving the panel.
-                    if (menu == 100 || menu == 103 || menu == 104) {
+                    if (isHorizontalMenu(menu)) {
                         panel.scrollBy((float) panel.scrollSpeed, 0.0f);
                     } else if (menu == 101 || menu == 102) {
                         panel.scrollBy(0.0f, (float) panel.scrollSpeed);
@@ -453,45 +458,58 @@
                         panel.scrollSpeed = 0.0;
                         panel.scrolling = false;
                         panel.released = false;
-                        int menu2 = MainActivity.menuState;
-                        if (menu2 == 100 || menu2 == 103 || menu2 == 104) {
-                            panel.scrolling = false;
-                            panel.released = false;
-                            // snap the content to the 270-wide slot that covers x = 107
-                            for (int i = 0; i < panel.items.size(); i++) {
-                                int start = i * 270;
-                                float offset = start;
-                                if (panel.content.getX() + offset < 107.0f) {
-                                    int end = (i + 1) * 270;
-                                    if (panel.content.getX() + end > 107.0f) {
-                                        // For the slot i whose span covers x = 107, distance is |x
-                                        // - 107| - i*270. For example, x = -200 gives slot 1 and
-                                        // distance 37, so the content snaps to -163. With x =
-                                        // -300, distance is 137, so it snaps to the next slot at
-                                        // -433. When x is at least 107, no slot matches and no
-                                        // snap happens.
-                                        float distance = Math.abs(panel.content.getX() - 107.0f) - offset;
-                                        if (distance <= 135.0f && distance >= 0.0f) {
-                                            Entity content = panel.content;
-                                            content.registerEntityModifier(new SnapModifier(panel, content.getX(), -start + 107, 0));
-                                            return;
-                                        }
-                                        if (distance > 135.0f && distance <= 270.0f || distance >= -14.0f && distance < 0.0f) {
-                                            Entity content = panel.content;
-                                            content.registerEntityModifier(new SnapModifier(panel, content.getX(), -end + 107, 1));
-                                        }
-                                        // Only the first covering slot is considered, even when
-                                        // distance fits neither range and no snap is registered.
-                                        return;
-                                    }
-                                }
-                            }
+                        // Horizontal menus then settle on the nearest item slot.
+                        if (isHorizontalMenu(MainActivity.menuState)) {
+                            snapToNearestSlot(panel);
                         }
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Menu states 100, 103 and 104 scroll horizontally and lay their items out in slots.
+     */
+    private static boolean isHorizontalMenu(int menu) {
+        return menu == 100 || menu == 103 || menu == 104;
+    }
+
+    /**
+     * Settles a horizontal panel on the item slot nearest SLOT_ANCHOR_X. Content that lies at most
+     * half a slot past slot i goes back to slot i, and content further along moves on to slot
+     * i + 1. The chosen slot is clamped to the first and last item, so content left before the
+     * first item or beyond the last one is pulled back onto a real item. Nothing is registered
+     * when the panel has no items or already rests exactly on its slot.
+     */
+    private static void snapToNearestSlot(TouchScrollPanel panel) {
+        int count = panel.items.size();
+        if (count == 0) {
+            return;
+        }
+        Entity content = panel.content;
+        float x = content.getX();
+        // For example, x = -200 lies 37 past slot 1 and snaps to -163, while x = -300 lies 137
+        // past slot 1 and moves on to slot 2 at -433. With x = 150 the content returns to slot 0
+        // at 107.
+        int slot = (int) Math.floor((SLOT_ANCHOR_X - x) / SLOT_WIDTH);
+        float distance = (SLOT_ANCHOR_X - x) - slot * SLOT_WIDTH;
+        if (distance > SLOT_WIDTH / 2.0f) {
+            slot++;
+        }
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > count - 1) {
+            slot = count - 1;
+        }
+        int targetX = -slot * SLOT_WIDTH + SLOT_ANCHOR_X;
+        if (targetX == x) {
+            return;
+        }
+        // 0 marks a snap that moves the content right and 1 one that moves it left.
+        int direction = targetX < x ? 1 : 0;
+        content.registerEntityModifier(new SnapModifier(panel, x, targetX, direction));
     }
 
     @Override
